EstadoCivil only holds an id and a free-text description. Nothing in the model says what a given status means. Code that needs to know whether a client is single, married or living with a partner has two options, and both are fragile. It can compare ids, which are assigned by the database. It can compare raw descriptions, which vary between "CASADO", "Casada" and "Unión de hecho".

The entity itself should answer those questions from its description. The answer must not care about case, accents or surrounding spaces. It must also say whether the status implies a spouse or partner.

Existing persistence and behaviour must not change.

Today the class is a plain persistent holder. It has an idEstadoCivil, a descripcion, the Negocio accessors getId and getLabel, toString, and an id-based equals. It has no behaviour tied to what a marital status actually is. The only meaning a caller can extract is the text in descripcion, exactly as it was typed into the catalogue.

That text is not controlled. The catalogue test creates a status with new EstadoCivil() and a description such as "SOLTERO H11". The transaction DAO builds a fresh EstadoCivil and copies only the description from the client's individual. So the description is what travels through the program, while the id is assigned by the database and probably differs between environments. Any rule of the form "if the client is married, ask for spouse data" can only be written against descripcion. It then has to cope with gendered forms, mixed case, accents and stray spaces on its own, wherever it is written.

The fix is to teach the entity to classify itself. I want predicates for the usual statuses: esSoltero, esCasado, esConviviente, esSeparado, esDivorciado and esViudo. I also want a derived tieneConyuge, true when the person is married or in a de facto union. These are the questions a card-issuing business actually asks.

Classification needs a normalised view of the description. That view is trimmed, upper-cased and stripped of Spanish accented vowels, and it comes from a private descripcionNormalizada. Upper-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, toUpperCase maps "i" to a dotted capital I, and prefixes containing I such as "DIVORCIAD" or "CONVIVIENT" would silently stop matching. That calls for a java.util.Locale import at the top of the file.

The accents are removed by a small quitarAcentos that replaces the upper-case accented vowels with their plain forms. I write those characters as \u escapes so the source stays ASCII and does not depend on the file encoding the build uses. I considered java.text.Normalizer. The class is written in a pre-generics style, though, and probably has to keep compiling on an old target, so explicit character replacement is the safer choice. Replacement is also enough for the closed set of words involved here.

Matching is by prefix against a per-status array of normalised prefixes held in static final fields, such as "CASAD", "SOLTER" and "VIUD". A prefix covers "CASADO", "CASADA", "CASADO/A" and "CASADO(A)" in one entry, which an exact comparison cannot. I prefer a prefix to a substring search because the first word of a description is what names the status. With substrings, words further in could pull a description into a second category. With prefixes, "SEPARADO DE HECHO" stays separado and never becomes conviviente. The conviviente array has several entries because that status has several common names: "CONCUBIN", "CONVIVIENT", "UNION CONVIVENCIAL" and "UNION DE HECHO". The first words of the prefixes differ across arrays, so a description falls into at most one category.

I use arrays and an index loop in a private coincide helper rather than an enum or varargs, again because the file looks like it targets an older language level. An enum would also suggest that the status set is closed. It is not: the catalogue is editable data, and a description may legitimately match no category at all. In that case every predicate returns false, which is the honest answer.

Naming needs care because this is a Hibernate-mapped entity. The mapping is probably an hbm file that lists properties explicitly. Even so, I avoid get and is prefixes on the new methods so that no bean introspection, whether Hibernate's, a web framework's or a serializer's, mistakes them for properties. That is why the predicates start with "es" and "tiene", and why the normaliser is private and not a getter. The new fields are static, so they are not persistent state either. Nothing about the stored format, the columns or the existing accessors changes.

Edge cases follow from the code. A null descripcion makes descripcionNormalizada return null, and coincide returns false for every prefix array. So new EstadoCivil() and new EstadoCivil(id) answer false everywhere and throw nothing. An empty or all-blank description normalises to an empty string, which starts with none of the prefixes, so everything is false there too. A description such as "CASADO SEPARADO" classifies as casado only, since only the leading word counts. I accept that, because the catalogue should not hold such a value. The predicates read descripcion on every call rather than caching a result, so setDescripcion takes effect at once.

Two examples. For "SOLTERO H11", the value the catalogue test stores, the current class offers only getDescripcion and getLabel, both returning the raw text. With the new methods, the normalised form is "SOLTERO H11", which starts with "SOLTER", so esSoltero is true while esCasado and tieneConyuge are false. For " Unión de hecho ", the current class again only returns the raw string with its spaces and accent. The new normalisation gives "UNION DE HECHO", so esConviviente and tieneConyuge are true and the other predicates are false.

Everything that exists keeps its behaviour. The constructors still assign exactly what they receive. getLabel and getDescripcion still return the raw, unnormalised text. toString still prints the same format, and equals still compares ids only. The class javadoc grows to describe the new classification, and no existing comment becomes false. The DAO and service code that builds, reads and saves statuses compiles and behaves as before, because the change only adds members.

A test should pin down several things. Case and accent insensitivity: "casada", "CASADA" and "Casado/a" all give esCasado. Trimming of surrounding spaces. Each conviviente alias. A null and an empty description giving false everywhere. An unknown description such as "OTRO" giving false everywhere. A "SEPARADO DE HECHO" description giving esSeparado and not esConviviente. tieneConyuge being exactly esCasado or esConviviente. Ideally the suite also runs one case with the default locale set to Turkish, to guard the Locale.ENGLISH choice.

@@ -1,10 +1,16 @@
 package com.midero.tarjetafiel.general.negocio;
+
+import java.util.Locale;
 
 import com.midero.tarjetafiel.commons.interfaces.Negocio;
 
 /**
  * Estado Civil
- *
+ * <p>
+ * Ademas de los datos persistentes (id y descripcion) permite clasificar el
+ * estado civil a partir de su descripcion, sin depender del id asignado en la
+ * base de datos: soltero, casado, conviviente, separado, divorciado o viudo.
+ * La clasificacion ignora mayusculas, acentos y espacios al comienzo o final.
  */
 public class EstadoCivil implements Negocio
 {
@@ -15,6 +21,15 @@
     /** persistent field */
     private String descripcion;
 
+    /** Prefijos, ya normalizados, con los que se reconoce cada estado civil */
+    private static final String[] PREFIJOS_SOLTERO = { "SOLTER" };
+    private static final String[] PREFIJOS_CASADO = { "CASAD" };
+    private static final String[] PREFIJOS_CONVIVIENTE = { "CONCUBIN", "CONVIVIENT",
+            "UNION CONVIVENCIAL", "UNION DE HECHO" };
+    private static final String[] PREFIJOS_SEPARADO = { "SEPARAD" };
+    private static final String[] PREFIJOS_DIVORCIADO = { "DIVORCIAD" };
+    private static final String[] PREFIJOS_VIUDO = { "VIUD" };
+
 
     /**
      * Default empty constructor for EstadoCivil.  This will set all the references to null.
@@ -92,12 +107,67 @@
     }
 
     /**
+     * Devuelve la descripcion en mayusculas, sin acentos y sin espacios
+     * al comienzo o al final, para poder clasificar el estado civil.
+     * @return descripcion normalizada, o null si no hay descripcion
+     */
+    private String descripcionNormalizada()
+    {
+        if (this.descripcion == null) {
+            return null;
+        }
+        return quitarAcentos(this.descripcion.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * Establece la descripcion del EstadoCivil
      * @param descripcion descripcion a establecer
      */
     public void setDescripcion(String descripcion) 
     {
     	this.descripcion = descripcion;
+    }
+
+    /** @return true si el estado civil corresponde a una persona soltera */
+    public boolean esSoltero()
+    {
+        return coincide(PREFIJOS_SOLTERO);
+    }
+
+    /** @return true si el estado civil corresponde a una persona casada */
+    public boolean esCasado()
+    {
+        return coincide(PREFIJOS_CASADO);
+    }
+
+    /** @return true si el estado civil corresponde a una union convivencial o de hecho */
+    public boolean esConviviente()
+    {
+        return coincide(PREFIJOS_CONVIVIENTE);
+    }
+
+    /** @return true si el estado civil corresponde a una persona separada */
+    public boolean esSeparado()
+    {
+        return coincide(PREFIJOS_SEPARADO);
+    }
+
+    /** @return true si el estado civil corresponde a una persona divorciada */
+    public boolean esDivorciado()
+    {
+        return coincide(PREFIJOS_DIVORCIADO);
+    }
+
+    /** @return true si el estado civil corresponde a una persona viuda */
+    public boolean esViudo()
+    {
+        return coincide(PREFIJOS_VIUDO);
+    }
+
+    /** @return true si el estado civil implica tener conyuge o conviviente */
+    public boolean tieneConyuge()
+    {
+        return esCasado() || esConviviente();
     }
 
     /**
@@ -130,4 +200,38 @@
     	return false;
     }
 
+    /**
+     * Verifica si la descripcion normalizada comienza con alguno de los prefijos dados
+     * @param prefijos prefijos normalizados a verificar
+     * @return boolean
+     */
+    private boolean coincide(String[] prefijos)
+    {
+        String normalizada = descripcionNormalizada();
+        if (normalizada == null) {
+            return false;
+        }
+        for (int i = 0; i < prefijos.length; i++) {
+            if (normalizada.startsWith(prefijos[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reemplaza las vocales acentuadas (en mayusculas) por su forma sin acento
+     * @param texto texto en mayusculas
+     * @return texto sin acentos
+     */
+    private static String quitarAcentos(String texto)
+    {
+        return texto.replace('\u00C1', 'A')
+                .replace('\u00C9', 'E')
+                .replace('\u00CD', 'I')
+                .replace('\u00D3', 'O')
+                .replace('\u00DA', 'U')
+                .replace('\u00DC', 'U');
+    }
+
 }
